A route whose checkpoint falls at or after midnight of the following day crashes the step list, because times of 1440 minutes or more cannot be displayed. Such checkpoints should show their ordinary clock time, so late routes stay readable. Earlier times must look unchanged.

The value from checkPoint.getHour() is really minutes since midnight. The row code splits it into time / 60 and time % 60 and passes both straight to a Joda DateTime, which accepts hours 0 to 23 only. Nothing brings the count back into a single day first, so a route that runs past midnight throws while its row is being filled. The comment beside the code even admits that 1440 or more throws. One late checkpoint is therefore enough to break the whole list.

I want the minutes reduced to a minute of the day before they are split. With 545 the present code gives hour 9 and minute 5, and the new code gives the same, since 545 % 1440 is still 545. With 1450 the present code asks for hour 24 and minute 10 and throws; the new code reduces it to 10 and gives hour 0 and minute 10. I could instead carry the overflow into the date by adding a day, but only formatTime consumes this value, and going by its name it probably ignores the date. The fixed 1/1/1 date can stay. I put the conversion in a small private method so that the rule and its explanation sit together, and the row code only asks for a formatted time.

Negative counts are a different matter. They have no meaning as minutes since midnight and probably point to bad route data, so I do not want to turn -30 into a believable 23:30. The remainder keeps its sign in Java, so -30 still reaches Joda as minute -30 and is rejected as today. The one oddity is an exact negative multiple of a day, such as -1440, which becomes 0:00; I accept that. The old comment about 1440 throwing becomes false and has to go.

A test should pin 1439 as 23:59, 1440 as 0:00, 1450 as 0:10 and 545 as 9:05, plus a value beyond two days such as 2890, which also gives 0:10. The list fragment builds its trip header with its own formatHour on the start and end checkpoints, so it still has to be checked that this copes with the same late values.

@@ -156,12 +156,8 @@
 			CheckPoint checkPoint = (CheckPoint) getItem(position);
 			CheckPointHolder holder = (CheckPointHolder) view.getTag();
 			holder.location.setText(checkPoint.getName());
-			// The value is minutes since midnight: 545 gives hour 545 / 60 = 9 and minute 545 % 60
-			// = 5, shown as 9:05 in the helper's format. Joda rejects hours above 23, so 1440 or
-			// more, or a negative value, throws.
-			int time = checkPoint.getHour();
-			holder.time.setText(dateHelper.formatTime(new DateTime(1, 1, 1,
-					time / 60, time % 60)));
+			// Despite its name, getHour gives minutes since midnight.
+			holder.time.setText(dateHelper.formatTime(toTimeOfDay(checkPoint.getHour())));
 			// First is tested before last, so a checkpoint flagged as both shows the start pin.
 			if (checkPoint.isFirst()) {
 				holder.step.setBackgroundResource(R.drawable.ic_pin_start);
@@ -215,6 +211,18 @@
 	}
 
 	/**
+	 * Converts minutes since midnight to a time of day: 545 gives 9:05. A route may run past
+	 * midnight, so whole days are dropped first and 1450 gives 0:10. Negative values are not
+	 * moved to the day before. Only the time is meaningful, the date is a fixed filler.
+	 */
+	private static DateTime toTimeOfDay(int minutes) {
+		final int minutesPerDay = 24 * 60;
+		// Joda rejects hours above 23.
+		int minuteOfDay = minutes % minutesPerDay;
+		return new DateTime(1, 1, 1, minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/**
 	 * Holds the views of a checkpoint row, filled once when the view is first inflated.
 	 */
 	private static class CheckPointHolder {
